Mapping thumbnail names to media file names, and back, is unreliable. Every occurrence of a prefix such as "IMG" and every ".jpg" in a name gets rewritten, not just the leading prefix and the trailing extension. A name that repeats either text in its middle therefore maps to a file or thumbnail that does not exist. For 640H/384H devices, PDF thumbnails are not mapped at all, so a PDF is looked up as a picture. Both directions should change only the leading prefix and the trailing extension, and should handle PDFs for every device series.

Two methods translate between the name of a thumbnail in the device's thumbnail folder and the media file behind it: `getNameFromThumbnail(String, int)` and `getThumbnailNameFromFile(String, int)`. Everything else builds on them. `getFileInfoByThumbnailName` picks the remote folder and the local path from the extension the mapping produces. `getLocalFilePathFromThumbnail` does the same for lookups. The thumbnail list screens, the preview screen and a file utility that asks for series-1 thumbnail names all rely on this mapping.

Today both methods use `String.replace` for the prefix and for the extension, and `replace` acts on every occurrence in the string. A comment says as much. That is harmless for a plain name like `VIDEOVIDEOxxx.jpg`. It goes wrong as soon as the prefix text or the extension text appears again inside the name.

Take `getThumbnailNameFromFile("IMG_0012_IMG.jpg", 0)`. The series-0 branch does `replace("IMG", "IMGIMG")` and returns `IMGIMG_0012_IMGIMG.jpg`. The thumbnail the device actually holds is `IMGIMG_0012_IMG.jpg`, because only the leading prefix is doubled.

In the other direction, `getNameFromThumbnail("UIRUIR_cap.jpg_01.jpg", 0)` applies `replace(".jpg", ".uir")` to the whole string. The result is `UIR_cap.uir_01.uir`. The remote path built from that in `getFileInfoByThumbnailName` points at a file that does not exist, and the local path is wrong as well.

The second problem is the series-1 branch, used for 640H/384H devices. It has branches for `IMG`, `VIDEO` and `UIR` and nothing for `PDF`. A thumbnail such as `PDF20240105_1.jpg` comes back unchanged. It still ends in `.jpg`, so `getFileInfoByThumbnailName` files it under `FTP_FOLDER_PIC` and places the local copy in the pictures path. The `.pdf` branch there, and the PDF folder in the local path choice, can never be reached for these devices. `getThumbnailNameFromFile` has the same gap for series 1: `PDF20240105_1.pdf` maps to a "thumbnail" named with a `.pdf` extension. Series 0 already handles PDFs in both directions, so the series-1 omission reads as an oversight rather than a device rule.

I want one helper that rewrites only the leading prefix and only the trailing extension, with every branch in both methods going through it. It checks `startsWith(fromPrefix)` and, if that holds, rebuilds the name as `toPrefix` plus the rest after the prefix. It then checks `endsWith(fromExt)` on that result and, if that holds, swaps just the tail. When either check fails, that part stays as it was. This matches today's behaviour for names whose extension is not `.jpg`: `replace(".jpg", ".mp4")` on `VIDEOVIDEOx.png` changes nothing, and the helper leaves the `.png` as well.

The series-1 identity branches, `replace("IMG", "IMG").replace(".jpg", ".jpg")`, become calls with the same prefix and extension on both sides. That keeps the branch structure of the two methods parallel and easy to compare. Series 1 gains a `PDF` branch in both methods, mapping `.jpg` to `.pdf` and back, exactly as series 0 does minus the doubled prefix.

I considered a regular expression anchored with `^` and `$` instead. Prefixes are plain literals, though, and `replaceFirst` treats its pattern as a regex, which would invite quoting mistakes if a prefix ever contains a special character. `startsWith`, `endsWith` and `substring` say exactly what is meant and need no new import.

I also considered fixing the problem only at the call sites in `getFileInfoByThumbnailName`. That would leave `getThumbnailNameFromFile` and the single-argument `getNameFromThumbnail` broken, and other code calls those directly. The fix belongs in the two mapping methods.

Edge cases need care. The helper checks the extension on the string after the prefix swap, so the `substring` bounds are always valid. For a name shorter than the extension, `endsWith` is simply false. A name that is exactly the doubled prefix, such as `IMGIMG`, becomes `IMG` with no extension change. The order of the branches stays as it is. In series 0, a thumbnail that starts with `IMG` but not `IMGIMG` still falls through and comes back unchanged. A series outside 0 and 1 still yields an empty string.

For ordinary names nothing changes. `IMGIMGxxx.jpg` still gives `IMGxxx.jpg`. `VIDEOVIDEOxxx.jpg` still gives `VIDEOxxx.mp4`. The remote-path comment in `getFileInfoByThumbnailName` stays true. The comments inside the two methods that describe replace-everywhere, and the note that PDF names have no series-1 branch, become false and must be rewritten.

One behaviour change is visible to callers. On 640H/384H devices a PDF thumbnail now resolves to a `.pdf` name, so `getFileInfoByThumbnailName` chooses `FTP_FOLDER_PDF` and the PDF local folder. Because that happens in the series-1 path, the date subfolder logic there now places PDFs under a dated subfolder of `FTP_FOLDER_PDF` instead of `FTP_FOLDER_PIC`. That is probably how those devices store PDFs, since they date-folder every other type, but it still has to be checked against a device. The file utility that asks for series-1 thumbnail names will likewise get `.jpg` names for PDF files instead of `.pdf` ones.

A unit test should pin these down, and the mapping methods are pure apart from reading the device type, so they are easy to cover. It should check that a prefix repeated mid-name survives in both directions, and that a `.jpg` in the middle of a name is not turned into the target extension. It should check the series-1 PDF round trip, `PDF20240105_1.jpg` to `PDF20240105_1.pdf` and back. It should check that a name with an unknown prefix, or an unexpected extension, comes back unchanged. Finally, `getNameFromThumbnail(getThumbnailNameFromFile(x, s), s)` should return `x` for representative names of each type in both series.

@@ -220,6 +220,23 @@
         return name;
     }
 
+    /**
+     * Rewrites only the leading prefix and the trailing extension of a name, so the same text
+     * elsewhere in the name is kept. A name that does not start with fromPrefix keeps its start,
+     * and a name that does not end with fromExt keeps its extension.
+     */
+    private static String swapPrefixAndExtension(String name, String fromPrefix, String toPrefix,
+                                                 String fromExt, String toExt) {
+        String result = name;
+        if (result.startsWith(fromPrefix)) {
+            result = toPrefix + result.substring(fromPrefix.length());
+        }
+        if (result.endsWith(fromExt)) {
+            result = result.substring(0, result.length() - fromExt.length()) + toExt;
+        }
+        return result;
+    }
+
     public static String getNameFromThumbnail(String path) {
         int series = DeviceConfig.isSeries_640H(DeviceConfig.deviceType) || DeviceConfig.isSeries_384H(DeviceConfig.deviceType) ? 1 : 0;
         return getNameFromThumbnail(path, series);
@@ -233,28 +250,31 @@
      * @return 文件名称
      */
     public static String getNameFromThumbnail(String thumbnail, int series) {
-        // replace acts on every occurrence, not just the prefix; for example VIDEOVIDEOxxx.jpg
-        // becomes VIDEOxxx.mp4. Names with no known doubled prefix come back unchanged.
+        // Only the leading prefix and the trailing extension are rewritten, so the same text
+        // elsewhere in the name is kept; for example VIDEOVIDEOxxx.jpg becomes VIDEOxxx.mp4.
+        // Names with no known doubled prefix come back unchanged.
         if (series == 0) { // thumbnail example: IMGIMGxxx.jpg -> IMGxxx.jpg
             if (thumbnail.startsWith("IMGIMG")) {
-                return thumbnail.replace("IMGIMG", "IMG");
+                return swapPrefixAndExtension(thumbnail, "IMGIMG", "IMG", ".jpg", ".jpg");
             } else if (thumbnail.startsWith("VIDEOVIDEO")) {
-                return thumbnail.replace("VIDEOVIDEO", "VIDEO").replace(".jpg", ".mp4");
+                return swapPrefixAndExtension(thumbnail, "VIDEOVIDEO", "VIDEO", ".jpg", ".mp4");
             } else if (thumbnail.startsWith("UIRUIR")) {
-                return thumbnail.replace("UIRUIR", "UIR").replace(".jpg", ".uir");
+                return swapPrefixAndExtension(thumbnail, "UIRUIR", "UIR", ".jpg", ".uir");
             } else if (thumbnail.startsWith("PDFPDF")) {
-                return thumbnail.replace("PDFPDF", "PDF").replace(".jpg", ".pdf");
+                return swapPrefixAndExtension(thumbnail, "PDFPDF", "PDF", ".jpg", ".pdf");
             }
             return thumbnail;
         } else if (series == 1) { // thumbnail example: IMGxxx.jpg -> IMGxxx.jpg
-            // The prefix replacements here leave the text as it is, so only the extension changes;
-            // PDF names have no branch and are returned unchanged.
+            // The prefix stays as it is, so only the trailing extension changes; PDF thumbnails
+            // map to .pdf files as they do for series 0.
             if (thumbnail.startsWith("IMG")) {
-                return thumbnail.replace("IMG", "IMG").replace(".jpg", ".jpg");
+                return swapPrefixAndExtension(thumbnail, "IMG", "IMG", ".jpg", ".jpg");
             } else if (thumbnail.startsWith("VIDEO")) {
-                return thumbnail.replace("VIDEO", "VIDEO").replace(".jpg", ".mp4");
+                return swapPrefixAndExtension(thumbnail, "VIDEO", "VIDEO", ".jpg", ".mp4");
             } else if (thumbnail.startsWith("UIR")) {
-                return thumbnail.replace("UIR", "UIR").replace(".jpg", ".uir");
+                return swapPrefixAndExtension(thumbnail, "UIR", "UIR", ".jpg", ".uir");
+            } else if (thumbnail.startsWith("PDF")) {
+                return swapPrefixAndExtension(thumbnail, "PDF", "PDF", ".jpg", ".pdf");
             }
             return thumbnail;
         }
@@ -273,26 +293,28 @@
         // 获取缩略图名称
         if (series == 0) {
             // Inverse of getNameFromThumbnail for series 0; for example UIRxxx.uir becomes
-            // UIRUIRxxx.jpg.
+            // UIRUIRxxx.jpg. Only the leading prefix and the trailing extension are rewritten.
             if (fileName.startsWith("IMG")) {
-                return fileName.replace("IMG", "IMGIMG");
+                return swapPrefixAndExtension(fileName, "IMG", "IMGIMG", ".jpg", ".jpg");
             } else if (fileName.startsWith("VIDEO")) {
-                return fileName.replace("VIDEO", "VIDEOVIDEO").replace(".mp4", ".jpg");
+                return swapPrefixAndExtension(fileName, "VIDEO", "VIDEOVIDEO", ".mp4", ".jpg");
             } else if (fileName.startsWith("UIR")) {
-                return fileName.replace("UIR", "UIRUIR").replace(".uir", ".jpg");
+                return swapPrefixAndExtension(fileName, "UIR", "UIRUIR", ".uir", ".jpg");
             } else if (fileName.startsWith("PDF")) {
-                return fileName.replace("PDF", "PDFPDF").replace(".pdf", ".jpg");
+                return swapPrefixAndExtension(fileName, "PDF", "PDFPDF", ".pdf", ".jpg");
             }
             return fileName;
         } else if (series == 1) {
-            // For series 1, image names stay the same, while video and .uir names only switch
-            // their extension to .jpg.
+            // For series 1, image names stay the same, while video, .uir and .pdf names only
+            // switch their trailing extension to .jpg.
             if (fileName.startsWith("IMG")) {
-                return fileName.replace("IMG", "IMG").replace(".jpg", ".jpg");
+                return swapPrefixAndExtension(fileName, "IMG", "IMG", ".jpg", ".jpg");
             } else if (fileName.startsWith("VIDEO")) {
-                return fileName.replace("VIDEO", "VIDEO").replace(".mp4", ".jpg");
+                return swapPrefixAndExtension(fileName, "VIDEO", "VIDEO", ".mp4", ".jpg");
             } else if (fileName.startsWith("UIR")) {
-                return fileName.replace("UIR", "UIR").replace(".uir", ".jpg");
+                return swapPrefixAndExtension(fileName, "UIR", "UIR", ".uir", ".jpg");
+            } else if (fileName.startsWith("PDF")) {
+                return swapPrefixAndExtension(fileName, "PDF", "PDF", ".pdf", ".jpg");
             }
             return fileName;
         }
